A screen that shows the note for a single bet has no public way to observe that order's note state. It also receives the dialog and snackbar actions of every other order and has to filter them itself, which makes it easy to react to the wrong bet. Let a screen follow the note state and the one-shot actions of one order, without updates caused by other orders. It should also be able to discard an order's stored state when it is finished, so that an old error does not reappear. Existing callers and the shared action stream must keep working as they do now.

The view model stores note states in `uiState`, a `MutableStateFlow` holding a map from order id to `UIState<String>`. That property is private, and `putUiState` only writes to it, so the public surface accepts states but never gives them back. The actions have the opposite problem: `events` is public, but it carries the actions of all orders. Each action has an `orderId`, so the information needed to separate them exists, yet every collector has to remember to compare it.

Take a map that holds a `Loading` state for order "A", followed by `putUiState("B", UIState.Success("hedge"))`. Today a screen for "A" can observe neither entry through a public member. If `DismissDialog("B")` is then emitted, the screen for "A" receives it through `events`, and a collector that skips the `orderId` comparison closes the wrong dialog. With the new functions, `uiStateFor("A")` emits the `Loading` state once and stays silent when "B" is written, while `eventsFor("A")` drops `DismissDialog("B")`.

The simplest alternative is to publish the whole map as a read-only flow, but that repeats the weakness of `events`: each screen would look up its own key and wake up for every other order. I prefer to select the entry here, where the map is keyed. Another candidate is `NotesOnBetUiState`, which is declared just below the map. It has only `noteText` and `showNewBadge`, so a screen could not tell loading or failure from a plain note. Passing the stored `UIState<String>` through keeps that distinction.

For the state I map the flow to `it[orderId]` and apply `distinctUntilChanged`. A write for another order produces a new map but leaves this order's value in place, so nothing is emitted. The operator also hides a second write of an equal value, but that matches the source: a `MutableStateFlow` already ignores a map equal to its current one. An order that was never put gives null, and I return a nullable type instead of inventing an empty `UIState`, because the caller then knows that nothing has been stored yet.

Because the source is a state flow, a new collector of `uiStateFor` immediately gets whatever is stored. That is right for a note that has loaded, but it also means an error from an earlier attempt greets a screen that opens later. Nothing removes an entry at present, since a put can only add or replace one. So I add `clearUiState`, which removes the key inside `update`, the same atomic approach that `putUiState` uses. Clearing an id that is absent yields an equal map and therefore emits nothing.

Clearing does not cancel any work. The code that saves a note puts `Loading` and later `Success` or `Error` under the same key, so a save that finishes after the clear stores an entry again. I accept that, because the result of a finished save is real information, and dropping it would require tracking jobs that this class does not hold. The comment on the function says so. The save code also reads the current note from the map, so a screen should clear only when it no longer needs that note.

For the actions, a `filter` on `eventFlow` is enough, and the delivery rules of the underlying flow carry over. There is still no replay, so an action emitted before the screen starts collecting is lost. A filtered collector is also still a full subscriber: if it suspends for a long time while handling an action for "A", the next emit waits for it even when that action targets "B". Adding a buffer would change when the existing emitters resume, so I leave that alone. A screen that collects both `events` and `eventsFor` handles its own actions twice, which the comment warns about.

Compatibility is straightforward. The save code depends on `uiState`, `eventFlow` and `putUiState`, and all three keep their names, types and behaviour. `events` still delivers every action, so a collector that wants all orders needs no adjustment.

Tests should pin down the isolation first: collect `uiStateFor("A")`, put a state for "B", and expect no further emission. They should also check that an unknown id gives null, that `clearUiState("A")` brings "A" back to null while "B" keeps its state, and that a put after a clear is visible again. For the actions, emitting `DismissDialog("A")` and then `ShowSnackbar("B", 7)` must deliver only the first to `eventsFor("A")` and both to `events`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-order note states and a stream of one-shot actions, and exposes whether a new badge
  * should show. The badge flag comes from a back-office config read each time collection starts.
- * Note states live in a map keyed by order id.
+ * Note states live in a map keyed by order id. A screen for one order can follow just that order's
+ * state and actions, and clear the state when it is done.
  */
 package unnamed
 
@@ -10,11 +11,15 @@
 import com.dorrimex.android.book.domain.entity.UIState
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam
 import com.dorrimex.android.core.model.eventdetails.NewBadgeEventDetailsValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -27,7 +32,8 @@
     private val configRepository: BoConfigSource,
 ) : ViewModel() {
     /**
-     * Keyed by order id. A put for an id that is already present replaces its entry.
+     * Keyed by order id. A put for an id that is already present replaces its entry. An entry stays
+     * until [clearUiState] removes it.
      */
     private val uiState = MutableStateFlow(value = emptyMap<String, UIState<String>>())
 
@@ -55,7 +61,18 @@
      */
     private val eventFlow = MutableSharedFlow<NoteOnBetAction>()
 
+    /**
+     * The actions of all orders. Use [eventsFor] to receive those of a single order.
+     */
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * Only the actions that target [orderId]. Delivery works as for [events]: nothing is replayed,
+     * and a slow collector holds back emit for every order. Collect either this or [events] in one
+     * screen, otherwise its actions are handled twice.
+     */
+    fun eventsFor(orderId: String): Flow<NoteOnBetAction> =
+        eventFlow.filter { it.orderId == orderId }
 
     /**
      * Every action carries the orderId it targets.
@@ -72,4 +89,22 @@
         // orders are all kept.
         this.uiState.update { it + (orderId to uiState) }
     }
+
+    /**
+     * The note state of [orderId], starting with the one stored now. Emits null while the order has
+     * no entry, and does not emit when only other orders change.
+     */
+    fun uiStateFor(orderId: String): Flow<UIState<String>?> =
+        uiState
+            .map { it[orderId] }
+            .distinctUntilChanged()
+
+    /**
+     * Removes the entry of [orderId], so that a screen opened later does not start with an old
+     * state. Does nothing if there is no entry. Running work is not cancelled: a later put for the
+     * same order stores an entry again.
+     */
+    fun clearUiState(orderId: String) {
+        uiState.update { it - orderId }
+    }
 }
